Feed responses are always decoded as UTF-8, whatever the server says. If the server, or something in front of it, answers with a Content-Type that names another charset, such as ISO-8859-1, every accented or non-ASCII character arrives in the app as a replacement character. The success body should be decoded in the charset the response declares. When the header is missing, names no charset, or names one the runtime cannot handle, it should fall back to UTF-8. Responses that are already UTF-8 or unlabelled must decode exactly as they do now.

On a 2xx answer, `send` copies the input stream into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. The connection's headers are never read. The encoding is therefore fixed no matter what the response declares. The request side also hardcodes UTF-8, both for the POST body and in the `Content-Type` it sends. That part is our own choice and stays as it is. The response, though, is whatever the server produces, and the hardcoded decode is the gap.

Take a server that answers with `Content-Type: text/html; charset=ISO-8859-1` and a body holding the single byte 0xE9. Today that lone byte is not valid UTF-8, so `toString("UTF-8")` yields U+FFFD, and the listener gets "\uFFFD". With the header honoured, the listener gets "é". For `application/json` with no charset parameter, or `application/json; charset=utf-8`, both the old and new code give the same UTF-8 text. Existing callers such as the start and back screens, which send an empty GET to a path, should see no difference as long as the feed is UTF-8 or unlabelled.

`HttpURLConnection` already exposes the raw header through `getContentType()`. I read it right after the status check and before the body, while the connection is still open. A small private helper then picks the charset name out of it, and `bytes.toString(...)` takes that name instead of the literal. I keep this in a separate helper rather than inline in `send`. The parsing has several small cases, and `send` is already a long try block. The helper returns a charset name as a `String`, which matches the existing `toString(String)` call. That way I don't have to change how the bytes are turned into text.

There are a few parsing edge cases. The header is split on semicolons and each part is trimmed, so `text/plain;charset=ISO-8859-1` and `text/plain; charset=ISO-8859-1` both work. The parameter name is matched without regard to case, since `Charset=` is legal. A quoted value like `charset="utf-8"` has its quotes stripped. The media type itself is the first part and never matches the `charset=` prefix. A part that is exactly `charset=`, with no value, is skipped by the length check, which also leaves the fallback in charge.

For names that are garbage or unknown, `Charset.isSupported` returns false when the runtime lacks the charset. It throws an `IllegalArgumentException` subclass when the name is syntactically illegal. I catch that and fall back to UTF-8, so a bad header can never turn a 2xx answer into a failure. A null header, which happens when the server sends none, also gives UTF-8. Once `isSupported` has said yes, `toString` cannot fail on the encoding, so the exception path of `send` gains no new cause.

The doc comment on `send` says a 2xx answer "gives its body". I extend it so it states how that body is decoded, because otherwise the new fallback rule is invisible to readers. The failure path is unchanged: non-2xx codes still report `getResponseMessage()`, and exceptions still report -1. Nothing about the request, including the URL, method, headers sent, or timeouts, changes, so the server sees exactly the same traffic.

A test should cover the helper's cases through real responses if the suite's server allows custom headers. Those cases are a declared ISO-8859-1 body decoding to "é", a quoted and mixed-case parameter, a missing header, an unknown name like `charset=x-nonsense`, and an illegal one like `charset=@@`. The last three should all decode as UTF-8. The existing rule tests that send an empty GET should keep passing unchanged. The feed is probably UTF-8 or unlabelled, which needs checking against the server's actual headers.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP call to the feed server at AppConstants.serverUrl. It runs on the caller's thread,
@@ -20,7 +21,8 @@
 
     /**
      * GET appends non-empty params as the query; POST sends them as a form body. A 2xx answer
-     * gives its body, any other code its message, and an exception the code -1.
+     * gives its body, decoded in the charset its Content-Type declares or else in UTF-8, any
+     * other code its message, and an exception the code -1.
      */
     public static void send(String params, String path, boolean post, ResponseListener listener) {
         int code;
@@ -48,6 +50,7 @@
                 listener.onFailure(code, message);
                 return;
             }
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -56,11 +59,39 @@
             }
             in.close();
             connection.disconnect();
-            body = bytes.toString("UTF-8");
+            body = bytes.toString(responseCharset(contentType));
         } catch (Exception e) {
             listener.onFailure(-1, e.getMessage());
             return;
         }
         listener.onSuccess(code, body);
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
